The class detail screen handles missing data badly. Opened without its class extra, it stays up with nothing to show and gives no explanation. An extra that cannot be unparcelled, or that holds another Parcelable type, throws out of the lookup. A blank page url is still loaded, with only the lesson id behind it.

Users should get a short message in each case. The screen should close when there is no usable class, but stay open when only the url is blank. Bad extras and blank urls should leave a useful log warning. Valid launches must behave as they do now.

This screen depends on two inputs, the Parcelable extra and the url passed to loadGymClassWebDetail, and neither has a proper failure path. obtainGymClassId returns null when the extra is absent, but start never looks at that result. It wires the buy tap, calls init on swvClassDetail and finishes. With no class there is nothing to load, so the user probably faces an empty page with no hint of what went wrong.

The second weakness is in the read itself. The hasExtra check only covers absence. If the stored object names a class that cannot be found, unparcelling raises BadParcelableException, and nothing in obtainGymClassId catches it. If the extra is some other Parcelable, the inferred type argument of getParcelableExtra turns into a cast to GymPrivateClassDetail, and that cast fails with ClassCastException. The function already has a way to say that it has no class, namely null, so both cases should end there instead of throwing at whoever asks.

I want to read the extra as a plain Parcelable and then test its type, instead of catching ClassCastException. A type test states the expectation directly and lets the warning name the class that arrived, which is what a developer needs to find the wrong launch. BadParcelableException still needs a catch, because the platform reports that failure only by throwing. I keep the catch to that one type, so an unrelated programming error is not silently turned into a missing class. The separate hasExtra call can go, since getParcelableExtra already returns null for a key that is not there.

The user-facing reaction belongs in start and not in obtainGymClassId. The latter is an override from the contract, so the presenter probably calls it as well, and a getter that shows a toast and closes the screen would surprise that caller and could repeat the message. In start the check happens once per launch. The cost is that a wrong-typed extra may be logged twice, once for each caller, and I accept that for a case that should be rare.

I place the check at the end of start, after the click listeners and init. How the base class orders start and injectPresenter still has to be checked, and it may carry on after close is called. Leaving the wiring complete means that anything running afterwards finds the views in the same state as today. close is already what onBackClicked uses, so the automatic exit follows the same route as a back tap. The toast uses applicationContext because the activity is on its way out when the message appears.

The url needs different treatment. When loadGymClassWebDetail receives a blank url, the class itself is known and only the description page is unavailable. Closing the screen there would be too harsh, so I show a message, log the lesson id and return before loadUrl. Whatever else the screen offers for that class stays as it was. I do not touch how the query parameter is appended, because that is about composing a valid address and not about reporting a failure.

Some concrete values show the difference. With an intent that has no extraGymClassDetail, obtainGymClassId gives null both now and afterwards, but start currently ignores it, while the new check shows the message and closes. With an android.graphics.Rect stored under that key, the present code throws ClassCastException, whereas the new code logs a warning containing android.graphics.Rect and returns null, which leads to the same message and close.

For the page, a url of "/lesson" with lesson id 7 still loads "/lesson?lessonId=7". A url consisting of a single space with the same lesson currently produces " ?lessonId=7" and hands that to loadUrl. Afterwards loadUrl is not called at all, and the user reads that the description could not be loaded.

The extra key now serves the read and both warnings, so I give it one constant, with its text unchanged because launching code has to match it. The two messages sit next to it as constants. String resources would be the better home if the app is translated, but plain text here keeps the change within the activity. Two comments also need attention: the header says the activity only wires back and buy taps, and the comment on obtainGymClassId mentions only the absent extra. Both would otherwise be wrong or incomplete.

Tests should pin down four launches: a valid GymPrivateClassDetail, no extra, a different Parcelable, and an extra whose class cannot be loaded. The first must leave the screen open without a message, and the other three must return null from obtainGymClassId, show the message and close. For loadGymClassWebDetail, a test should confirm that "/lesson" with id 7 loads the same address as before, and that a blank url triggers no load and leaves the activity open.

@@ -2,12 +2,17 @@
  * Shows a private gym class detail page. The class arrives as a Parcelable intent extra, which the
  * activity hands out through obtainGymClassId. The presenter, built by Dagger in injectPresenter,
  * calls back loadGymClassWebDetail to load the page and notifyUserVipStatusChanged to gate the buy
- * button. The activity's own work is wiring back and buy taps.
+ * button. The activity's own work is wiring back and buy taps, and telling the user when the class
+ * or its page is not available.
  */
 package com.elsavia.wanwan.module.gym.view
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.model.bean.GymPrivateClassDetail
 import com.elsavia.base.utils.obtainModelModule
@@ -23,6 +28,15 @@
 @Route(path = "/gym/gymClassDetail", extras = 1)
 class GymClassDetailActivity : BaseActivity<ActivityGymClassDetailBinding>(),
     GymClassDetailContract.View {
+
+    private companion object {
+        const val LOG_TAG = "GymClassDetailActivity"
+        const val EXTRA_CLASS_DETAIL = "extraGymClassDetail"
+        const val MESSAGE_CLASS_MISSING =
+            "This class could not be opened. Please choose it again."
+        const val MESSAGE_PAGE_MISSING =
+            "The class description could not be loaded. Please try again later."
+    }
 
     @Inject
     lateinit var presenter: GymClassDetailContract.Presenter
@@ -42,16 +56,24 @@
     }
 
     /**
-     * Returns null when the extra is absent. Despite the name, it returns the whole detail object,
-     * not an id.
+     * Returns null when the extra is absent, cannot be unparcelled or is of another type. The last
+     * two cases are logged. Despite the name, it returns the whole detail object, not an id.
      */
     override fun obtainGymClassId(): GymPrivateClassDetail? {
-        return when {
-            intent.hasExtra("extraGymClassDetail") -> {
-                intent.getParcelableExtra("extraGymClassDetail")
+        val extra: Parcelable? = try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_CLASS_DETAIL)
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Extra $EXTRA_CLASS_DETAIL cannot be unparcelled", e)
+            null
+        }
+
+        return when (extra) {
+            null -> null
+            is GymPrivateClassDetail -> extra
+            else -> {
+                Log.w(LOG_TAG, "Extra $EXTRA_CLASS_DETAIL has wrong type ${extra.javaClass.name}")
+                null
             }
-
-            else -> null
         }
     }
 
@@ -64,10 +86,21 @@
         // notifyUserVipStatusChanged is what blocks it.
         binding.textGymPrivateClassBuy.setOnClickListener { presenter.handleBuyLesson() }
         binding.swvClassDetail.init()
+
+        // Checked last, so that the views are fully wired even if other setup runs after close().
+        if (obtainGymClassId() == null) {
+            showClassDetailFailure(MESSAGE_CLASS_MISSING)
+            close()
+        }
     }
 
     override fun injectViewBinding(): ActivityGymClassDetailBinding =
         ActivityGymClassDetailBinding.inflate(layoutInflater)
+
+    // Uses the application context because the activity may be closing while the toast is shown.
+    private fun showClassDetailFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun onBackClicked(v: View) {
         close()
@@ -75,9 +108,16 @@
 
     /**
      * Appends the lesson id as a query parameter. For example, a url of "/lesson" with lesson id 7
-     * loads "/lesson?lessonId=7".
+     * loads "/lesson?lessonId=7". A blank url loads nothing; the user gets a message and the screen
+     * stays open.
      */
     override fun loadGymClassWebDetail(lesson: GymPrivateClassDetail, url: String) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Blank page url for lesson ${lesson.id}")
+            showClassDetailFailure(MESSAGE_PAGE_MISSING)
+            return
+        }
+
         binding.swvClassDetail.loadUrl("$url?lessonId=${lesson.id}")
     }
 
